An expense category entry gives wrong figures when its expense types or position roles are set more than once. Costs follow the latest input, but the expense and position counts keep growing, so setting the same list again doubles them. Setting an empty collection is ignored, so the old entries, costs, effort and counts stay in place and the category still claims to have expenses. The counts, costs, effort and emptiness check should always describe the entries most recently set. An entry filled once, or given only empty input from the start, must look as it does today.

The entry is a summary: it stores a list of expense types and a set of position roles, and derives counts, costs and effort from them. A summary is only useful if it agrees with what it summarizes. Today that holds when each setter is called at most once, and it breaks on a second call in two separate ways.

The first way is the counters. Both compute methods start their cost from BigDecimal.ZERO and overwrite the partial total, but they add to positionsCount and expensesCount with +=. So cost describes the latest input while the counts describe every input ever given. The comment at the top of the class even admits that calling a setter twice counts its entries twice, which reads to me as a known trap and not as a feature anybody would want.

The second way is empty input. Both setters return at once when the collection is empty, before anything is stored. On a fresh entry that is harmless, since there is nothing to replace. On an entry that already holds something, the call silently does nothing: the old collection, its cost, its effort and its counts all survive, and hasNoExpenses keeps answering false.

Take an expense type list holding 5 expenses that cost 50, passed to setExpenseTypes twice. Under the present code expensesCount is 5 after the first call and 10 after the second, while totalCost is 50 both times. With the counters rebuilt on each call, expensesCount is 5 and totalCost is 50 after either call, which is the only pair that makes sense together.

Now add a role with 3 positions costing 100 to that same list, each set once. positionsCount is 3, expensesCount is 8 and totalCost is 150, and that must not move. If the roles are then set to an empty set, the present code leaves all of those figures where they are. What I want is positionsCount 0, expensesCount 5, totalCost 50, no effort and no stored roles.

The awkward part is that expensesCount has two contributors. Positions count towards both counters, so neither compute method can simply reset expensesCount to zero before its loop: computing positions would throw away the expenses counted earlier, and computing expenses would throw away the positions. That shared counter is probably why the += was written in the first place. Dropping the double contribution would also be wrong, because the comment spells it out as intended with the 3 and 8 example.

One option is to subtract the previous contribution before adding the new one. That needs either a remembered number per side or a second walk over the old collection, and it goes wrong as soon as a counter holds a value that did not come from these methods. Another is to keep a partial count for each side, the way the costs have partial totals. That works, but it adds state that merely repeats what the stored collections already say.

I prefer to rebuild both counters from the two stored collections in one small method, computeCounts, called from both compute methods just before computeTotal. It sums the positions and the expenses into local variables, skips a side that is null, and assigns positionsCount and expensesCount outright. The order in which the setters run no longer matters, and neither does how often. The comment about positions counting towards both moves there, since that is where the rule then lives.

For empty input I store null instead of the empty collection. An entry that never received any types has null there today, and the service code passes the results of getExpenseTypes and getPositionRoles straight on to the expense service when deleting. Storing an empty collection might be fine for it, but it would change what a freshly built category with no entries hands over, and there is no need for that. So a cleared side looks exactly like a side that was never filled.

The partial totals have to follow the same rule. When positionRoles is null, the positions cost and the effort become null, and when expenseTypes is null, the expenses cost becomes null. computeTotal already skips null parts, but with both missing it would produce BigDecimal.ZERO. Today a setter given empty input on a fresh entry never reaches computeTotal, so totalCost stays null. To keep that, computeTotal sets null when both partial totals are null, and otherwise sums as before.

Null arguments keep their behaviour. Each setter still asks its argument for isEmpty before it assigns anything, so a null collection throws NullPointerException as it does now and leaves the entry as it was. I keep the remark about that next to the assignment in setExpenseTypes, because it is easy to misread a conditional that yields null as one that accepts null.

For the code that builds an entry once, nothing should differ. The expenditure factory constructs an entry, sets the expense types and then the position roles, each from freshly built input, and both paths lead to the same counts, costs and null values as before. BudgetEntry consults hasNoExpenses on the categories it is given, so a category that has been emptied is now recognised as empty there, which is the desired result.

One difference deserves a check. A value written into either counter from outside, or a cost or effort that arrived by some other route such as deserialization, is no longer added to or left alone by a setter call; it is replaced by what the stored entries yield. That follows from the counters being derived figures, but it still has to be checked that nothing assigns them beforehand and relies on the sum.

The tests should pin the repeated call with the same list, giving 5 and not 10, and a replacement with different content: after 3 positions and 5 expenses, roles holding a single position must give 1 and 6. They should cover clearing one side while the other stays, and clearing both, after which hasNoExpenses is true and totalCost is null. A fresh entry given only empty input should keep null collections, zero counts and a null total. Running the two setters in either order should give 3 and 8 for the standing example.

@@ -1,9 +1,10 @@
 /*
  * Summarizes one expense category for display. The constructor picks localized names from the
  * collection type. The setters for expense types and position roles store their input and roll its
- * costs, effort and counts into category totals. Each setter ignores empty input, computes its own
- * partial total, then recomputes totalCost from whichever partial totals are set. Counts are added
- * with +=, so calling a setter twice counts its entries twice.
+ * costs, effort and counts into category totals. Each setter replaces what an earlier call stored,
+ * and empty input clears it. It computes its own partial total, then rebuilds the counts from the
+ * stored entries and totalCost from whichever partial totals are set, so calling a setter twice
+ * does not count anything twice.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -87,22 +88,20 @@
     }
 
     public void setExpenseTypes(List<ExpenseTypeEntry> expenseTypeEntries) {
-        // Empty input returns early, leaving expenseTypes null and totals untouched; a null list
-        // throws NullPointerException.
-        if (expenseTypeEntries.isEmpty()) return;
-        this.expenseTypes = expenseTypeEntries;
+        // Empty input is stored as null, the same state as an entry that never had expense types;
+        // a null list throws NullPointerException and leaves the entry as it was.
+        this.expenseTypes = expenseTypeEntries.isEmpty() ? null : expenseTypeEntries;
         computeExpenseTotals();
     }
 
     public void setPositionRoles(Set<PositionRoleEntry> positionTitleEntries) {
-        if (positionTitleEntries.isEmpty()) return;
-        this.positionRoles = positionTitleEntries;
+        this.positionRoles = positionTitleEntries.isEmpty() ? null : positionTitleEntries;
         computePositionTotals();
     }
 
     public boolean hasNoExpenses() {
         // True when both expense types and position roles are null or empty, which is also the
-        // state left by setters given only empty input.
+        // state left when the latest input of each setter was empty.
         return (getExpenseTypes() == null || getExpenseTypes().isEmpty()) && (getPositionRoles() == null || getPositionRoles().isEmpty());
     }
 
@@ -123,34 +122,65 @@
     }
 
     private void computePositionTotals() {
-        BigDecimal cost = BigDecimal.ZERO;
-        BigDecimal effort = BigDecimal.ZERO;
-        for (PositionRoleEntry positionRoleEntry : positionRoles) {
-            cost = cost.add(positionRoleEntry.getTotalCost());
-            effort = effort.add(positionRoleEntry.getTotalEffort());
-            // Positions count towards both counters. Example: a role with 3 positions plus types
-            // holding 5 expenses gives positionsCount 3 and expensesCount 8.
-            positionsCount += positionRoleEntry.positionsCount;
-            expensesCount += positionRoleEntry.positionsCount;
+        if (positionRoles == null) {
+            setPositionsTotalCost(null);
+            setTotalEffort(null);
+        } else {
+            BigDecimal cost = BigDecimal.ZERO;
+            BigDecimal effort = BigDecimal.ZERO;
+            for (PositionRoleEntry positionRoleEntry : positionRoles) {
+                cost = cost.add(positionRoleEntry.getTotalCost());
+                effort = effort.add(positionRoleEntry.getTotalEffort());
+            }
+            setPositionsTotalCost(cost);
+            setTotalEffort(effort);
         }
-        setPositionsTotalCost(cost);
-        setTotalEffort(effort);
+        computeCounts();
         computeTotal();
     }
 
     private void computeExpenseTotals() {
-        BigDecimal cost = BigDecimal.ZERO;
-        for (ExpenseTypeEntry expenseTypeEntry : expenseTypes) {
-            cost = cost.add(expenseTypeEntry.getTotalCost());
-            expensesCount += expenseTypeEntry.expensesCount;
+        if (expenseTypes == null) {
+            setExpensesTotalCost(null);
+        } else {
+            BigDecimal cost = BigDecimal.ZERO;
+            for (ExpenseTypeEntry expenseTypeEntry : expenseTypes) {
+                cost = cost.add(expenseTypeEntry.getTotalCost());
+            }
+            setExpensesTotalCost(cost);
         }
-        setExpensesTotalCost(cost);
+        computeCounts();
         computeTotal();
+    }
+
+    private void computeCounts() {
+        // Rebuilt from the stored entries on every call, never added to the previous counts.
+        int positions = 0;
+        if (positionRoles != null) {
+            for (PositionRoleEntry positionRoleEntry : positionRoles) {
+                positions += positionRoleEntry.positionsCount;
+            }
+        }
+        int expenses = 0;
+        if (expenseTypes != null) {
+            for (ExpenseTypeEntry expenseTypeEntry : expenseTypes) {
+                expenses += expenseTypeEntry.expensesCount;
+            }
+        }
+        // Positions count towards both counters. Example: a role with 3 positions plus types
+        // holding 5 expenses gives positionsCount 3 and expensesCount 8.
+        positionsCount = positions;
+        expensesCount = positions + expenses;
     }
 
     private void computeTotal() {
         // Null partial totals are skipped. Example: positions 100 and expenses unset give 100;
-        // positions 100 and expenses 50 give 150.
+        // positions 100 and expenses 50 give 150. With both unset there is no total at all, as in
+        // an entry that was never filled.
+        if (positionsTotalCost == null && expensesTotalCost == null) {
+            setTotalCost(null);
+            return;
+        }
         BigDecimal total = BigDecimal.ZERO;
         if (positionsTotalCost != null) {
             total = total.add(positionsTotalCost);
